Tapping the contact-us CTA again while the stored booking from the first tap is still loading starts a second lookup. Each lookup that finds a booking then navigates, so an impatient user gets the escalation-flow page opened twice and has to go back through both. While one tap is still being handled, further taps should not lead to another lookup or navigation. Every tap must still be tracked as it is today. The CTA must work again as soon as the first attempt ends, whether it navigated, found no booking, failed or was cancelled by detaching.

The problem is in onCTAClicked. Every call tracks the tap and then launches a new coroutine, which awaits getStoredBookingInteractor with the bookingId and, if a booking comes back, calls navigateToEscalationFlowWebView. Nothing records that a previous tap is still waiting for its booking. If the lookup suspends, the button stays live during the wait, and each additional tap queues another independent navigation.

ContactUsView calls presenter.onCTAClicked() without arguments and takes nothing back, so the presenter is the natural owner of this rule. The view may or may not debounce its clicks, and that still has to be checked. Even if it does, a time-based debounce would not match the real condition, which is that a lookup is still running. The presenter launches that lookup, so it can test the condition directly.

Take two taps with one stored booking, where the second tap arrives before the first lookup returns. Under the present lines, trackFaq("contact-us") runs twice, the lookup runs twice and navigateToEscalationFlowWebView runs twice with equivalent arguments. Under the new lines, trackFaq("contact-us") still runs twice, but the lookup and the navigation each run once. The user sees one page, and the tracking data is the same as before.

I want to keep the Job that launch returns and ignore a tap while that job is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine: after navigating, after the early return for a missing booking, after an exception and after cancellation. Missing one of these would leave the CTA dead for the rest of the presenter's life. Job.isActive already turns false in all four cases, so there is no reset to forget.

The other obvious option is to cancel the pending job and start a new one on each tap, so that the latest tap wins. That also yields a single navigation, but it restarts the lookup every time, so a user who keeps tapping pushes the page further away. Both taps use the same bookingId, so the newer lookup has nothing better to offer than the older one. Keeping the first is simpler and faster for the user.

The order inside onCTAClicked matters. The tracking call has to stay ahead of the new check, because today each tap is recorded regardless of what the lookup finds, and a repeated tap is still a tap. If the check came first, the tracked count would silently drop. The existing comment explains why tracking precedes the lookup, and I extend it to cover a tap that arrives while an earlier one is being handled.

Detaching needs a closer look, because onDetached cancels the children of the scope and the stored job is one of them. Suppose the user taps, the view detaches before the booking arrives, the view attaches again and the user taps once more. Today the second tap starts a fresh lookup, and it must keep doing so. With the new check, the cancelled job reports isActive as false immediately, even if it has not finished unwinding, so the second tap launches as before. Therefore onDetached needs no new code, only a sentence in its comment saying that a cancelled navigation does not block later taps.

The dispatcher is the main immediate one, so launch can run the body straight away when called on the main thread. If the lookup returns without suspending, the whole body finishes before the assignment to navigationJob, and the property then holds a job that is already complete. That is harmless, since the next tap sees an inactive job. It also marks the limit of this fix: a tap that lands after navigation has been requested, but before the new page covers the banner, still starts another attempt. Blocking taps until the next onAttached would close that gap, but the view probably stays attached while the web page is in front, so the CTA could remain dead after the user returns.

Since the property is read and written only in onCTAClicked, and click callbacks arrive on the main thread, no locking is needed. I also move the lookup and the navigation into a small private suspend function, so that onCTAClicked shows only the tracking, the check and the launch. The missing-booking case keeps its behaviour: the function returns without navigating, the job completes, and a later tap looks the booking up again. The file header describes what a tap does, so it should mention the new rule too.

Tests should hold the lookup open with a suspended fake, tap twice, and then release it, expecting two trackFaq calls, one lookup and one navigation. A second case should let the first lookup return null and check that another tap triggers a new lookup. A third should tap, detach, attach and tap again, and expect the last tap to navigate. Together these cover both the duplicate and the risk that the check outlives the work it protects.

@@ -2,8 +2,9 @@
  * Presenter for a contact-us banner. When attached, it waits for the prime membership status,
  * builds a ContactUsUiModel from CMS texts and banner resources, and hands it to the View. When
  * the CTA is tapped, it tracks the tap, loads the stored booking by bookingId and navigates to an
- * escalation-flow web page whose URL is built from that booking. All work runs as children of one
- * SupervisorJob on the main immediate dispatcher.
+ * escalation-flow web page whose URL is built from that booking. A tap that arrives while an
+ * earlier one is still being handled is tracked, but starts no second navigation. All work runs as
+ * children of one SupervisorJob on the main immediate dispatcher.
  */
 package com.caltarix.managemybooking.presentation.contactus
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -45,6 +47,13 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + mainDispatcher
 
+    /**
+     * The booking lookup and navigation started by the last CTA tap that was not ignored. It is
+     * active only until the page is opened, no booking is found, the lookup fails or the view is
+     * detached.
+     */
+    private var navigationJob: Job? = null
+
     fun onAttached(view: View) {
         launch {
             val membershipStatus = primeMembershipStatusInteractor.await()
@@ -55,20 +64,27 @@
 
     /**
      * Only the children are cancelled, so pending renders and navigations stop. The parent job
-     * stays active, so the presenter can be attached again.
+     * stays active, so the presenter can be attached again. A cancelled navigation is no longer
+     * active, so it does not block CTA taps made after that.
      */
     fun onDetached() = coroutineContext.cancelChildren()
 
     fun onCTAClicked() {
         // The tap is tracked before the booking lookup, so it is recorded even when no booking is
-        // found.
+        // found or when an earlier tap is still being handled.
         manageMyBookingTracker.trackFaq("contact-us")
-        launch {
-            // If no booking is stored for bookingId, the tap does nothing beyond the tracking
-            // call.
-            val booking = getStoredBookingInteractor.await(bookingId) ?: return@launch
-            navigateToEscalationFlowWebView(contactUsUrl.from(booking), booking)
-        }
+        // The pending lookup already leads to the web page. A second one would open it twice.
+        if (navigationJob?.isActive == true) return
+        navigationJob = launch { openEscalationFlow() }
+    }
+
+    /**
+     * If no booking is stored for bookingId, this returns without navigating, and the next tap
+     * looks the booking up again.
+     */
+    private suspend fun openEscalationFlow() {
+        val booking = getStoredBookingInteractor.await(bookingId) ?: return
+        navigateToEscalationFlowWebView(contactUsUrl.from(booking), booking)
     }
 
     /**
